Pausing, resuming and destroying the ads in the adapter each spell out the same search for the rows the RecyclerView currently holds, with the same null checks, position loop, type check and cast. The three copies differ only in what they do to a row, so any change to how rows are found must be made three times and can easily be missed in one. The guarded release of a row's ad view is also written twice. Please state each rule once. Behaviour must stay exactly as it is for callers, including the resumed flag and the order in which rows are visited.

destroyAds, pauseAds and resumeAds share one skeleton. Each checks that recyclerView is not null, counts i up from 0 while items is not null and i is below items.size(), asks findViewHolderForAdapterPosition(i) for a holder, tests it with instanceof AdViewHolder, casts it, and only then does its own work. That work is one call in pauseAds, one call in resumeAds, and a null check plus one call in destroyAds.

The cost is that the rule for which rows get reached has no single home. It is made of four conditions nested in each method, and a reader has to compare the three copies to learn that they agree. If the rule ever needs to change, for example because the adapter gains another row type, a copy that is overlooked would leave ads that pause but do not resume, or that are never destroyed. Nothing in the code ties the three together.

A smaller repetition sits underneath. bindSlotId releases the old ad view with a null check followed by adView.onDestroy(), and destroyAds does the same from outside through avh.adView. The adapter is reaching into a holder's field to do something the holder already knows how to do. Pause and resume do not have this problem, because there the adapter just calls onPause or onResume on the holder.

I will put the walk into one private method, forEachHolder, which takes the action to run on each row. The three public methods then shrink to what makes them different. The release moves into a private destroyAdView on the holder, used by both bindSlotId and destroyAds. With that in place all three bulk operations have the same shape, a single holder method handed to the walk, so a method reference is enough for each.

An alternative is to have the helper collect the holders into a list and let each method loop over it. That needs no callback type, but it changes the timing: today every lookup happens just before that row's action, and items.size() is read again on each pass. The list behind items comes from the caller, which hands over RewardManager.keyNames, so something outside the adapter may be able to alter it while rows are being resumed. Collecting first would fix the set of rows up front. Passing an action keeps lookup and action interleaved exactly as they are.

For the type of that action I prefer a tiny private interface to java.util.function.Consumer. Consumer depends on the Android API level or on library desugaring, and the minimum level the app supports would still have to be checked. A one-method interface costs a few lines, needs no import and works with method references just as well. I also do not want a mode flag or an enum passed to a common method, since that would only move the differences into a switch.

Take items with three slot ids where the RecyclerView has holders for positions 0 and 1 and returns null for position 2. Under the present lines pauseAds sets resumed to false, calls onPause on row 0, then on row 1, and skips position 2 because null fails the instanceof test. Under the new lines resumed is set to false first, forEachHolder asks for positions 0, 1 and 2 in that order, and the action runs for the first two only. The calls and their sequence are the same.

Now take resumeAds called before the adapter is attached, when recyclerView is still null. At present resumed becomes true and the rest is skipped. With the shared walk resumed still becomes true, because the assignment stays in resumeAds ahead of the call, and forEachHolder returns at once. It matters that the flag is not pulled into the helper or placed behind the null check, as the adapter would then forget that it had been resumed. A null items list gives zero passes in both forms, since the loop condition is carried over unchanged.

Destroying has its own corner. A holder can exist without an ad view, and the present code skips it through the avh.adView null check. destroyAdView keeps that check, so such a row is still passed over. It also leaves the adView field set, as destroyAds does now. Clearing it would look tidy, but a later bind with the same slot id would then build a new view where today the old one is kept, and that is a behaviour change I do not want to slip into a refactoring.

In bindSlotId the order stays important: the old view has to be released before this.adView is assigned the new AdManagerAdView. The call to destroyAdView sits exactly where the null check and onDestroy stand now, ahead of boundSlotId and the assignment, so the comment above it remains true. On a first bind adView is null and the call does nothing, which matches the present guard.

The signatures of destroyAds, pauseAds and resumeAds do not move, so the component that calls them on its adapter needs no attention. Both new methods and the interface are private, which keeps the public surface as it is. The comment on destroyAds has to change along with the body: its remark about positions 0 to size-1 describes the walk and now belongs on forEachHolder, while the remark that the fields stay set belongs on destroyAdView.

Tests should pin the parts that a later change to the walk could break. With some positions lacking a holder, each of the three operations should reach the rest once and in ascending position order. With no RecyclerView attached, the calls should do nothing except that pauseAds and resumeAds still set the flag. A holder with no ad view should survive destroyAds, and rebinding a holder to a different slot id should destroy the old view exactly once before the new one takes its place.

@@ -156,9 +156,7 @@
             if (adView == null || !Objects.equals(slotId, boundSlotId)) {
                 // The old view is destroyed before its field is overwritten, so it is released
                 // while still reachable.
-                if (adView != null) {
-                    adView.onDestroy();
-                }
+                destroyAdView();
                 boundSlotId = slotId;
                 this.adView = new AdManagerAdView(context, slotId, adContainer);
                 adView.setAdType(AdType.BANNER);
@@ -242,6 +240,16 @@
             }
 
             RewardManager.syncTickets();
+        }
+
+        /**
+         * Does nothing while the holder has no ad view. The adView field is left set, so a caller
+         * that wants a fresh view has to assign it.
+         */
+        private void destroyAdView() {
+            if (adView != null) {
+                adView.onDestroy();
+            }
         }
 
 
@@ -312,21 +320,11 @@
     }
 
     /**
-     * Only reaches holders that the RecyclerView currently has for positions 0 to size-1; their
-     * adView fields are left set.
+     * Releases the ad views of the holders that forEachHolder reaches; the holders themselves stay
+     * bound to their slots.
      */
     public void destroyAds() {
-        if (recyclerView != null) {
-            for (int i = 0; items != null && i < items.size(); i++) {
-                RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(i);
-                if (vh instanceof AdViewHolder) {
-                    AdViewHolder avh = (AdViewHolder)vh;
-                    if (avh.adView != null) {
-                        avh.adView.onDestroy();
-                    }
-                }
-            }
-        }
+        forEachHolder(AdViewHolder::destroyAdView);
     }
 
     /**
@@ -342,34 +340,42 @@
      */
     public void pauseAds() {
         resumed = false;
-        if (recyclerView != null) {
-            for (int i = 0; items != null && i < items.size(); i++) {
-                RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(i);
-                if (vh instanceof AdViewHolder) {
-                    AdViewHolder avh = (AdViewHolder)vh;
-                    avh.onPause();
-                }
-            }
-        }
+        forEachHolder(AdViewHolder::onPause);
     }
 
     public void resumeAds() {
         resumed = true;
-        if (recyclerView != null) {
-            for (int i = 0; items != null && i < items.size(); i++) {
-                RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(i);
-                if (vh instanceof AdViewHolder) {
-                    AdViewHolder avh = (AdViewHolder)vh;
-                    avh.onResume();
-                }
-            }
-        }
+        forEachHolder(AdViewHolder::onResume);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * What forEachHolder does to each holder it reaches.
+     */
+    private interface HolderAction {
+        void apply(AdViewHolder holder);
+    }
+
+    /**
+     * Only reaches holders that the RecyclerView currently has for positions 0 to size-1, in that
+     * order. Each holder is looked up right before its action runs, and without an attached
+     * RecyclerView nothing happens.
+     */
+    private void forEachHolder(HolderAction action) {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; items != null && i < items.size(); i++) {
+            RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(i);
+            if (vh instanceof AdViewHolder) {
+                action.apply((AdViewHolder)vh);
+            }
+        }
     }
 
 
